When the particle pool is full, adding a particle silently does nothing, so effect code cannot tell whether its emission actually happened. Adding a particle should report whether a free slot was found, so callers can react to an exhausted pool or size it properly.

Both add overloads return void today. The colour version walks the pool and fills the first slot whose mIsActive is false, then breaks out. If every slot is active, the loop simply ends and the call returns with nothing recorded and no sign of what happened. The comment above the check even says the new particle is dropped. An effect that emits many particles per frame into a pool of 300, 400 or 500 has no way to notice that it is saturating the pool, other than by guessing from the visuals.

The smallest useful signal is a boolean from add: true when a slot was claimed, false when the pool is full. I would rather not add an active-count getter or a free-slot query. The caller would have to call it before every add, which means a second scan of the array. The add loop already knows the answer at the point where it breaks or falls through. Throwing on a full pool would be wrong, because dropping particles is normal, harmless behaviour for an effect. Changing void to boolean is source compatible: existing statement calls such as the test's ps.add(0.5f, 0.5f, 0.1f, 0.01f, 0f) still compile and behave exactly as before. Nothing is added to the serialized state, so saved Counter data is unaffected.

The plain overload forwards to the colour overload with white, so it has to return that call's result rather than discard it. Inside the colour overload, break becomes return true right after mFrameNumber is reset, and the end of the method returns false. The comment about dropped particles is rewritten to state the return value. The javadoc of both overloads gets a @return line in the file's style.

For example, with a pool of capacity 1 that is idle, add(0.5f, 0.5f, 0.1f, 0.01f, 0f) fills slot 0 and now returns true. A second add before any update finds slot 0 active, fills nothing and returns false, where today both calls look identical. A test should pin exactly that pair, and also check that isActive still reports true after the rejected add.

@@ -46,22 +46,24 @@
 
 	/**
 	 * パーティクルの発生
-	 */
-	public void add(float x, float y, float size, float xSpeed, float ySpeed) {
-		add(x, y, size, xSpeed, ySpeed, 1.0f ,1.0f ,1.0f);
+	 * @return 発生できた場合はtrue、空きがない場合はfalse
+	 */
+	public boolean add(float x, float y, float size, float xSpeed, float ySpeed) {
+		return add(x, y, size, xSpeed, ySpeed, 1.0f ,1.0f ,1.0f);
 	}
 
 	/**
 	 * パーティクルの発生(色指定)
-	 */
-	public void add(float x, float y, float size, float xSpeed, float ySpeed, float r, float g, float b) {
+	 * @return 発生できた場合はtrue、空きがない場合はfalse
+	 */
+	public boolean add(float x, float y, float size, float xSpeed, float ySpeed, float r, float g, float b) {
 		// パーティクルを配列から取得します
 		Particle[] p = mParticles;
 
 		// 管理可能なインスタンスそれぞれに対して、"空"かどうかを調べます
 		for (int i = 0; i < mPapacity; i++) {
-			// Only the first free slot is filled; when every slot is active the new particle is
-			// dropped.
+			// Only the first free slot is filled and true is returned; when every slot is active
+			// the new particle is dropped and false is returned.
 			if (p[i].mIsActive) {
 				// すでに使用中のパーティクルです
 				continue;
@@ -82,8 +84,10 @@
 
 			// 処理順の再設定を行います
 			p[i].mFrameNumber = 0;
-			break;
-		}
+			return true;
+		}
+		// 空きがないため発生できませんでした
+		return false;
 	}
 
 	/**
